A browse snapshot records the folder path that led to the current collection, and opening a folder extends that path. There is no matching way to go back. Every caller that wants "go up one level" or "jump to a breadcrumb" has to trim the path by hand, work out the parent collection and rebuild the request and selection. That invites path and collection drifting apart.

The snapshot should be able to produce the snapshot for its parent folder, or for any shallower level of its path, including the catalog root. The folder being left should end up selected. It should also tell callers how deep it is and whether it is already at the root.

The snapshot holds the current collection, the request used to load it, a selection, a scroll anchor, an optional page offset, a focus area and a raw `folderPath` list. The program descends into a folder through `copy$default`. It passes the new location as the collection and a request copied with the entry's path, row 1 and an empty query string under mask 24. It passes `CollectionsKt.plus(trail, newLocation)` as the new folder path and mask 0x40, so focus is kept. The path therefore ends with the current collection, and each earlier entry is the folder one level above the next.

The snapshot offers nothing for the opposite direction. Going up is not just dropping the last path element. The collection must become the new last element, or null at the root. The request must point at that collection's id with row 1 and a cleared query. The scroll position belongs to the folder being left and makes no sense in the parent. The page offset is stale too. If every caller rebuilds this by hand, some will forget the collection or leave the old anchor in place, and the path and collection will disagree.

I want one general operation that takes a target depth, plus two small conveniences. Depth 0 is the catalog root and depth n shows `folderPath.get(n - 1)`. Going up one level is then the target depth `folderPath.size() - 1`. A breadcrumb click is any smaller depth. Building only a one-step "up" would force breadcrumb jumps to loop and create intermediate snapshots for nothing. The general form covers both without duplicating the rebuild logic.

The new state is built through the existing `copy$default` rather than the constructor, because that is how the descent path builds snapshots. Passing mask 0x40 keeps the focus area from the source snapshot, exactly as descent does. Collection, request, selection, anchor, page offset and folder path are all passed explicitly. The scope always comes from the source in `copy$default`, so the parent stays in the same scope.

For the request I reuse the call shape `normalize` already uses, `CatalogRequest.copy$default(request, id, row, ..., ..., false, mask)`, with the values descent uses: the target id, row 1, an empty query string and mask 24, which probably keeps the position and the trailing flag from the source request. At the root the id is the empty string. That matches what `normalize` derives when the collection is not a `CatalogCollection`, so a root snapshot built this way and a root snapshot that is later normalized agree.

For the selection I use the id of the path entry directly below the target depth, which is the folder being left. Landing in the parent with that folder highlighted is what people expect from "back". It also gives the list something to scroll to, since the parent's own scroll position is not recorded anywhere in the snapshot. A blank id becomes null, as `normalize` does with `StringsKt.isBlank`, so a later `normalize()` leaves it unchanged. The anchor resets to `new CatalogAnchor(0, 0)`, the page offset to null, and the new path is a copy of `folderPath.subList(0, depth)`. I take a copy so the returned snapshot does not share a view that changes if the original list changes.

Take a snapshot with path [A, B] and collection B. Today nothing on the snapshot produces the parent state. A caller must build it by hand, and `copy$default` with mask 0x80 would even carry [A, B] into a snapshot meant to show A. With the new code, going up gives collection A, path [A], a request for A's id at row 1 with query "", B's id selected, anchor (0, 0), a null page offset and the same focus. Jumping to depth 0 gives a null collection, an empty path, a request with id "", and A's id selected.

Some depths are invalid. A negative depth, or one at or beyond the current path size, is not above the current level, so the operation returns null. At the root, `folderPath.size() - 1` is -1, and going up returns null rather than throwing. The path list is raw, so its entries are checked with `instanceof CatalogCollection`. Since the descent path passes a `CatalogCollection` as the new location, the entries are probably always of that type. If the target entry is something else, the operation returns null instead of producing a snapshot that has a non-empty path but no collection. A left entry of another type only means nothing gets selected.

A snapshot can have a non-empty path but a null collection, if some caller built one. Going up from it still works from the path alone, because the new collection comes from the path and not from the current collection. I am not changing `normalize`, `equals`, `hashCode` or the copy methods. Existing callers that descend, compare scopes, or read `collection`, `request` and `folderPath` keep getting exactly what they get now.

Two read-only helpers round this out: the depth (the path size) and whether the snapshot is at the root (the path is empty). They let a back button or breadcrumb bar decide whether to show itself without repeating the size check.

The only new import is `java.util.ArrayList`, needed for the path copy. Everything else uses members this file already calls: `CatalogCollection.id`, the `CatalogAnchor` constructor, `CatalogRequest.copy$default`, `StringsKt.isBlank` and the snapshot's own `copy$default`.

A test should pin down several things. Going up from [A, B] yields collection A, path [A], request id A's id with row 1 and empty query, B selected, anchor (0, 0) and a null page offset. Jumping to depth 0 yields a null collection, an empty path, request id "" and A selected. The operation returns null at the root and for out-of-range depths. Focus and scope carry over unchanged. Descending into a folder and then going up should return a snapshot whose collection, path and request id match the starting snapshot.

@@ -1,5 +1,6 @@
 package app.core;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -35,6 +36,16 @@
 		this.folderPath = folderPath;
 	}
 
+	/** Number of folders between the catalog root and the current collection. */
+	public final int getDepth() {
+		return folderPath.size();
+	}
+
+	/** Whether the snapshot shows the catalog root, with no folder opened. */
+	public final boolean isAtRoot() {
+		return folderPath.isEmpty();
+	}
+
 	// Bits in mask: 0x2 keeps the collection, 0x40 the focus, 0x80 the folder path of the source snapshot.
 	public static CatalogBrowseSnapshot copy$default(final CatalogBrowseSnapshot snapshot,
 			final CatalogCollection collectionRef,
@@ -190,6 +201,46 @@
 		return copy$default(this, null, normalizedRequest, normalizedSelectedId, normalizedAnchor, normalizedPageOffset, null, null, 0xc3);
 	}
 
+	/**
+	 * Returns the snapshot for the folder at the given depth of the folder path, with the folder that is left
+	 * selected and the scroll position reset. Depth 0 is the catalog root. Returns null when the depth is not
+	 * above the current one or the path entry at that depth is not a collection.
+	 */
+	public final CatalogBrowseSnapshot navigateToDepth(final int depth) {
+		final int currentDepth = folderPath.size();
+		if (depth < 0 || depth >= currentDepth) {
+			return null;
+		}
+
+		final List targetPath = new ArrayList(folderPath.subList(0, depth));
+		CatalogCollection target = null;
+		if (depth > 0) {
+			final Object targetEntry = targetPath.get(depth - 1);
+			if (!(targetEntry instanceof CatalogCollection)) {
+				return null;
+			}
+			target = (CatalogCollection) targetEntry;
+		}
+		final String targetId = target == null || target.id == null ? "" : target.id;
+
+		final Object leftEntry = folderPath.get(depth);
+		String leftId = null;
+		if (leftEntry instanceof CatalogCollection) {
+			leftId = ((CatalogCollection) leftEntry).id;
+		}
+		if (leftId != null && kotlin.text.StringsKt.isBlank(leftId)) {
+			leftId = null;
+		}
+
+		final CatalogRequest targetRequest = CatalogRequest.copy$default(request, targetId, 1, "", null, false, 24);
+		return copy$default(this, target, targetRequest, leftId, new CatalogAnchor(0, 0), null, null, targetPath, 0x40);
+	}
+
+	/** Returns the snapshot for the parent folder, or null when the snapshot is already at the catalog root. */
+	public final CatalogBrowseSnapshot navigateUp() {
+		return navigateToDepth(folderPath.size() - 1);
+	}
+
 	/** The same as copy$default. */
 	public static CatalogBrowseSnapshot copy(final CatalogBrowseSnapshot snapshot,
 			final CatalogCollection collection,
